The weight of a model position is always written to XML with Double.toString, so small weights come out in exponent form: 0.0002 becomes 2.0E-4. Some consumers of this XML expect plain decimals and cannot read scientific notation. Serializers need a way to write weights without an exponent, such as 0.0002, 0.5 or 10000000000.0. The current output must remain the default, so existing readers and stored documents are unaffected. Values that have no plain decimal form must still be written as they are today.

The custom marshal handler writes the security through writeField, then writes the weight with writer.writeRawElement("weight", Double.toString(bean.weight)). The comment above that line already points out the problem. Double.toString switches to computerized scientific notation below 10^-3 and at 10^7 or above. A weight of 0.0002 therefore appears as 2.0E-4, and 1.0E10 appears the same way. Only weights in the ordinary 0.001 to ten-million range look like plain decimals.

Changing the default output is not an option. The XML this class writes is probably read by a server or kept in saved documents, and their parsers already accept Double.toString output. So plain notation has to be opt-in. The handler already takes a constructor argument (the bean class), and XML_MARSHAL_HANDLER is a public static field. The natural place for the option is therefore the handler itself, not the bean. I add a second constructor that takes a boolean plainWeight. The existing single-argument constructor delegates with false. Next to XML_MARSHAL_HANDLER I add a second public constant, PLAIN_WEIGHT_XML_MARSHAL_HANDLER, built with true, so callers can choose it by name. XML_MARSHAL_HANDLER is built exactly as before, so its output does not change. The existing callers that pass and read arrays of these beans are unaffected.

I considered putting a flag on the bean. That would mix a serialization concern into the data, and clone and Serializable would have to carry it. Replacing writeRawElement with some typed writer call would rely on behaviour I have not confirmed in the XML library. So I keep writeRawElement and only change the string it receives. That string comes from a small protected method, formatWeight, which subclasses can override if they want a different notation.

For the plain form I use BigDecimal.valueOf(weight), which works from Double.toString's shortest representation, so no binary noise like 0.000200000000000000009 appears. I then call stripTrailingZeros().toPlainString(). That gives "0.0002" for 0.0002, "0.5" for 0.5, and "10000000000" for 1.0E10. Whole numbers lose their ".0" this way, so if the result has no '.', I append ".0". This way 1.0 still reads as 1.0 and 0.0 as 0.0, matching the default output in the common cases. This needs an import of java.math.BigDecimal.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Normally setWeight(Double.NaN) sets weightNull and nothing is written. But setWeightNull(false) can clear the flag afterwards, and setWeight(Double.POSITIVE_INFINITY) leaves weightNull false. So formatWeight falls back to Double.toString when the option is off or the value is NaN or infinite. Those cases come out exactly as today instead of failing the marshal. Negative zero is also a case: Double.toString gives "-0.0", while the plain path gives "0.0" because BigDecimal has no signed zero. For a weight this seems harmless, and it only happens when the option is chosen.

Two examples. With XML_MARSHAL_HANDLER and setWeight(0.0002), the element is weight with text 2.0E-4, both now and afterwards. With PLAIN_WEIGHT_XML_MARSHAL_HANDLER, the same bean yields 0.0002. A weight of 3.0 gives 3.0 under both handlers. A weight of 1.5E7 gives 1.5E7 by default and 15000000.0 with the plain handler. The security part of the output and the order of elements stay the same. The comment on the weight line needs updating so it describes both paths.

Tests should check the following. The default handler still writes 2.0E-4 for 0.0002. The plain handler writes 0.0002, 0.5, 1.0 and 15000000.0 for the matching inputs. A weight flagged null is still omitted. An infinite weight, or a NaN weight with weightNull cleared, is written as Infinity or NaN rather than throwing. isPlainWeight reports how each constant was built.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WMModelPositionSummary implements Cloneable, Serializable {
   private WMSecuritySummary security;
@@ -86,16 +87,42 @@
 
   public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(WMModelPositionSummary.class);
 
+  /**
+   * Like XML_MARSHAL_HANDLER, but writes weight in plain decimal notation, so 0.0002 appears as
+   * 0.0002 rather than 2.0E-4.
+   */
+  public static ObjectXmlMarshalHandler PLAIN_WEIGHT_XML_MARSHAL_HANDLER = new CustomMarshalHandler(WMModelPositionSummary.class, true);
+
   public static class CustomMarshalHandler extends DefaultMarshalHandler {
+    private final boolean plainWeight;
+
     public CustomMarshalHandler(Class beanClass) {
+      this(beanClass, false);
+    }
+
+    public CustomMarshalHandler(Class beanClass, boolean plainWeight) {
       super(beanClass);
+      this.plainWeight = plainWeight;
+    }
+
+    public boolean isPlainWeight() {
+      return plainWeight;
     }
 
     public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
       WMModelPositionSummary bean = (WMModelPositionSummary)object;
       if (!bean.securityNull) writeField(writer, "security", bean.security, WMSecuritySummary.class); 
-      // Double.toString writes 0.5 as 0.5 but 0.0002 as 2.0E-4.
-      if (!bean.weightNull) writer.writeRawElement("weight", Double.toString(bean.weight));
+      // By default Double.toString writes 0.5 as 0.5 but 0.0002 as 2.0E-4; with plainWeight the
+      // value is written without an exponent instead.
+      if (!bean.weightNull) writer.writeRawElement("weight", formatWeight(bean.weight));
+    }
+
+    protected String formatWeight(double weight) {
+      // NaN and infinities have no BigDecimal form, so they keep the Double.toString text.
+      if (!plainWeight || Double.isNaN(weight) || Double.isInfinite(weight)) return Double.toString(weight);
+      String plain = BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
+      // Keep one fractional digit so whole numbers still read as 1.0, as Double.toString writes them.
+      return plain.indexOf('.') < 0 ? plain + ".0" : plain;
     }
   }
 }
